Three list queries for preparation order products take an optional course id: by order, by order and state, and by fire. A caller who wants the lines of one particular course, but whose id is unexpectedly null, gets no warning. The null goes straight into the query, exactly as if the course had been left out on purpose, so the wrong lines can come back unnoticed. Callers who mean one course need a way to ask for it in which a possibly missing id is rejected at compile time. Existing queries and calls must keep working unchanged.

The weakness is in how the course id is typed. In listByIdPreparationOrderAndIdPreparationOrderXCourse, in its AndState variant and in listByIdPreparationOrderXFireAndIdPreparationOrderXCourse, the parameter idPreparationOrderXCourse is a String? that defaults to null. One signature therefore serves two intentions: asking for the lines of a given course, and asking without naming a course. Nothing in the call tells the repository which of the two the caller had in mind.

The harmful case is a caller who means a given course but holds a nullable id. Suppose the order id is "o1" and the course id expression evaluates to null. Today listByIdPreparationOrderAndIdPreparationOrderXCourse("o1", null) compiles and passes exactly the arguments that listByIdPreparationOrderAndIdPreparationOrderXCourse("o1") passes. What the implementation does with null still has to be checked. It probably selects either the lines without a course or the lines of every course, and neither is what this caller asked for. No exception marks the mistake.

The obvious cure is to make the existing parameter non-null, or at least to drop its default, but I rule that out. PreparationOrderRepositoryImpl already calls the first query, and it may well rely on leaving the course out, which is a legitimate request. Tightening the signature would break such calls, and it would also force the implementing class to change its overrides. A runtime check is no better, because these three members are abstract here, and a null is a valid argument for them anyway.

So I keep the three queries as they are and give each one a counterpart whose course id is a plain String: listOfCourseByIdPreparationOrder, listOfCourseByIdPreparationOrderAndState and listOfCourseByIdPreparationOrderXFire. They need names of their own, because an overload that differs only in String against String? has the same JVM signature and is rejected as a clash. Each has a body in the interface that forwards to the existing query, so an implementing class inherits it and needs no source change. No second version of any query has to be written.

With the new members, the order id "o1" and the course id "c1" lead to the same underlying call as today, with "o1" and "c1", and the same list comes back. The difference shows when the id is a String? that may be null: passing it to listOfCourseByIdPreparationOrder does not compile, so the caller has to decide what a missing course means before any query runs. The state variant has a small extra benefit. All three of its parameters are required, so the state can be passed by position, whereas the existing query needs it by name when the course id is skipped.

There are limits to this. An empty string is still a String and is forwarded as it stands. I do not reject it, because whether an empty id can occur is a separate question, and the existing queries do not treat it specially here either. Calls that already use the nullable queries gain no protection until they move to the new members. Each of them has to be judged on whether it really means one course, so that move belongs with the callers.

The comments have to steer people to the right member, otherwise the nullable queries remain the first thing a reader picks. The two existing KDoc blocks about the null default and the named state stay true, and I extend both with a pointer to the counterpart. The fire query has no KDoc, so the description on its counterpart carries the explanation. The file header also mentions the pairing, since these are the first members here that have a body.

A test can use a small fake of the interface that records the arguments of the three abstract queries. For each new member it should check that exactly one underlying query is called, that the order or fire id and the course id arrive in the right parameters, and that the returned list is the one the fake supplied. Distinct values such as "o1", "f1" and "c1" matter, because all the ids are strings and a swap would compile. The state variant should also confirm that the state is passed on. The rejection of a nullable id is enforced by the compiler and needs no runtime test.

@@ -3,6 +3,8 @@
  * fetch by id, attaching product data, state and fire updates, discounts, deletes at product,
  * course or order level, and vararg adds. entityToCreateRequest is the one non-suspend member, and
  * it maps an entity to a create request type from the data layer's rest request package.
+ * Each list query with an optional course id has a listOfCourse counterpart that requires the id
+ * and forwards to that query.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.repository
 
@@ -17,12 +19,25 @@
 
     /**
      * idPreparationOrderXCourse defaults to null, so a call that gives only the order id passes a
-     * null course id.
+     * null course id. To list one given course, use listOfCourseByIdPreparationOrder.
      */
     suspend fun listByIdPreparationOrderAndIdPreparationOrderXCourse(
         idPreparationOrder: String,
         idPreparationOrderXCourse: String? = null
     ): List<PreparationOrderXProductEntity>
+
+    /**
+     * Lists the lines of one course of an order. The course id is required, so an id that may be
+     * null is rejected at compile time and never reaches the query.
+     */
+    suspend fun listOfCourseByIdPreparationOrder(
+        idPreparationOrder: String,
+        idPreparationOrderXCourse: String
+    ): List<PreparationOrderXProductEntity> =
+        listByIdPreparationOrderAndIdPreparationOrderXCourse(
+            idPreparationOrder = idPreparationOrder,
+            idPreparationOrderXCourse = idPreparationOrderXCourse
+        )
 
     suspend fun listByIdPreparationOrderAndState(
         idPreparationOrder: String,
@@ -31,7 +46,8 @@
 
     /**
      * Because the nullable course id sits before the required state, a caller who skips the course
-     * id must pass the state by name.
+     * id must pass the state by name. To list one given course, use
+     * listOfCourseByIdPreparationOrderAndState.
      */
     suspend fun listByIdPreparationOrderAndIdPreparationOrderXCourseAndState(
         idPreparationOrder: String,
@@ -39,9 +55,37 @@
         statePreparationOrder: StatePreparationOrderEnum
     ): List<PreparationOrderXProductEntity>
 
+    /**
+     * Lists the lines of one course of an order that are in the given state. The course id is
+     * required.
+     */
+    suspend fun listOfCourseByIdPreparationOrderAndState(
+        idPreparationOrder: String,
+        idPreparationOrderXCourse: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    ): List<PreparationOrderXProductEntity> =
+        listByIdPreparationOrderAndIdPreparationOrderXCourseAndState(
+            idPreparationOrder = idPreparationOrder,
+            idPreparationOrderXCourse = idPreparationOrderXCourse,
+            statePreparationOrder = statePreparationOrder
+        )
+
     suspend fun listByIdPreparationOrderXFireAndIdPreparationOrderXCourse(
         idPreparationOrderXFire: String, idPreparationOrderXCourse: String? = null
     ): List<PreparationOrderXProductEntity>
+
+    /**
+     * Lists the lines of one course that belong to a fire. The course id is required, whereas the
+     * query above also accepts a call without one.
+     */
+    suspend fun listOfCourseByIdPreparationOrderXFire(
+        idPreparationOrderXFire: String,
+        idPreparationOrderXCourse: String
+    ): List<PreparationOrderXProductEntity> =
+        listByIdPreparationOrderXFireAndIdPreparationOrderXCourse(
+            idPreparationOrderXFire = idPreparationOrderXFire,
+            idPreparationOrderXCourse = idPreparationOrderXCourse
+        )
 
     suspend fun getById(id: String): PreparationOrderXProductEntity
 
